The search history doesn't behave like a recent-searches list. Searching again for something already in the history leaves it where it was, so the list stops reflecting what was searched most recently. The saved text is also the untrimmed box contents. That means "abc" and " abc " become two separate entries, and stray spaces end up in the saved preference.

Repeating a search should move that query to the front, and queries that differ only in surrounding whitespace should count as one entry. The list must still hold at most four items, newest first, and keep the same stored format.

Today onEditorAction trims the box text only for the emptiness check. After performSearch it reads editText again, untrimmed, into `text` and scans `activity.history` for an exact match. On a match, `inHistory` becomes true and the whole save is skipped. The list is not reordered, the preference is not written and the adapter is not notified. Otherwise `text` goes in at index 0, index 4 is dropped if the size exceeds 4, the list is joined with commas into "SearchHistory" in the "JUZHEN_WALLPAPER_NEW_DATA" preferences, and the history view is shown and refreshed.

This causes two problems. First, an exact duplicate keeps its old position. Take history [a,b,c,d] and a search for "c". The search runs, but the history stays [a,b,c,d], so the entry just used sits third. A newest-first list should show [c,a,b,d].

Second, whitespace defeats the duplicate scan. With the same history and a search for "  c ", the trimmed check passes. The untrimmed "  c " does not equal "c", so it is inserted and "d" is dropped. The result is ["  c ",a,b,c], saved as "  c ,a,b,c". The same query now appears twice, and the spaces end up in storage.

The fix is to compute the trimmed query once and use it for both the emptiness check and the history. Recording a query then becomes a move-to-front operation. Every entry equal to the query is removed, the query goes in at index 0, and the list is cut back to four. After that, the list is always saved and the view always refreshed. With [a,b,c,d], searching "c" gives [c,a,b,d] saved as "c,a,b,d". Searching "  c " gives the same result. Searching a new "e" gives [e,a,b,c], as it does today.

Older saved entries may already carry surrounding spaces from the current behaviour. So in the duplicate scan I compare each entry's trimmed form against the query. A search for "c" then also removes a stale "  c " left from before. I walk the list from the end when removing, so that removing by index doesn't skip the neighbour that shifts into the freed slot. This also collapses several copies into one if a saved string ever held repeats.

The trim to four uses a loop that drops from the end while the size exceeds the limit. For a list of five it does what `remove(4)` does now. It also handles a list that was already longer, for example one loaded from a preference written some other way. I name the limit and the two preference strings as private constants with exactly the current values. The stored key, the file name and the comma-joined format are untouched, so existing saved history still reads back the same.

I considered keeping the inline `inHistory` flag and adding a reorder branch beside it. That would leave two partly duplicated paths that both have to join, commit and refresh. Instead I split the work into three small private methods: one records the query in the list, one writes the joined string with commit(), and one makes `ll_history` visible and hands the list to the adapter. onEditorAction calls them in that order after the search. The join loop keeps its current rule of adding a comma only when something is already written. The query is trimmed and non-empty, so the first entry is never empty and the output matches the current format. commit() stays synchronous and still runs before the view refresh, and the adapter still gets the history list itself, so existing comments still apply inside the new methods.

A few consequences need checking. A repeated search now writes the preference and refreshes the view where it did nothing before, which is cheap and intended. Re-searching the entry that is already first rewrites the same string. performSearch is still called before the history update and probably reads the edit box on its own, so the search itself may still see the untrimmed text. I leave that alone, because this task is about the history. The null check on `activity.history` moves into the recording method and still replaces null with a fresh ArrayList. The duplicate scan assumes `history` is probably a String list, which the adapter assignment and current `add(0, text)` suggest. The class header comment and the comment about a repeated query keeping its old place become false, so I rewrite both.

The lone caller only constructs the listener with its activity and registers it. The public constructor and the `activity` field stay as they are, so nothing outside changes.

Tests should pin down these cases. Searching a new query into [a,b,c,d] gives [e,a,b,c] and stores "e,a,b,c". Searching "c" gives [c,a,b,d]. Searching "  c " gives the same and never stores the spaces. An existing untrimmed entry is replaced by its trimmed form at the front. A null history starts as a one-item list. Blank input still shows the toast and leaves history and preferences untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the search box's send or Enter key. Blank input is rejected with a toast; otherwise the
- * search runs and the query is recorded in a history list of at most four entries, newest first.
- * That list is saved to SharedPreferences as one comma-joined string and shown in the history
- * view.
+ * search runs and the trimmed query is moved to the front of a history list of at most four
+ * entries, newest first. A query already in the list is not added twice but moved up. That list
+ * is saved to SharedPreferences as one comma-joined string and shown in the history view.
  */
 package app.ui.listener;
 
@@ -22,6 +22,11 @@
 public class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final SearchActivity activity;
 
+    // Number of recent queries kept, newest first.
+    private static final int MAX_HISTORY = 4;
+    private static final String PREFS_NAME = "JUZHEN_WALLPAPER_NEW_DATA";
+    private static final String KEY_SEARCH_HISTORY = "SearchHistory";
+
     public SearchEditorActionListener(SearchActivity activity) {
         this.activity = activity;
     }
@@ -32,61 +37,68 @@
         // reading its key code.
         if (actionId == EditorInfo.IME_ACTION_SEND ||
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // Only this emptiness check trims; the text saved below is read again untrimmed.
-            if (TextUtils.isEmpty(activity.editText.getText().toString().trim())) {
+            // The trimmed text decides emptiness and is also what goes into the history, so
+            // "  abc " and "abc" count as the same query.
+            String query = activity.editText.getText().toString().trim();
+            if (TextUtils.isEmpty(query)) {
                 ToastUtil.showToast(activity, "请输入搜索内容");
                 return true;
             }
-            // The search runs before the history update, so a query already in the history is
-            // still searched but keeps its old place.
+            // The search runs before the history update. A query already in the history is
+            // searched again and then moved to the front, so the list stays newest first.
             SearchActivity.performSearch(activity);
 
-            // Save history
-            String text = activity.editText.getText().toString();
-            StringBuilder joined = new StringBuilder();
-            boolean inHistory = false;
-            // A null history is replaced by an empty list, and the duplicate scan is skipped
-            // because nothing can match.
-            if (activity.history == null) {
-                activity.history = new ArrayList<>();
-            } else {
-                for (int i = 0; i < activity.history.size(); i++) {
-                    if (activity.history.get(i).equals(text)) {
-                        inHistory = true;
-                    }
-                }
-            }
-
-            // Exact duplicates skip the whole save, so neither the preference nor the list view is
-            // touched.
-            if (!inHistory) {
-                activity.history.add(0, text);
-                // Adding at the front then dropping index 4 keeps four entries: [a,b,c,d] plus e
-                // gives [e,a,b,c,d], then [e,a,b,c].
-                if (activity.history.size() > 4) {
-                    activity.history.remove(4);
-                }
-                // Commas go only between entries, so [e,a,b,c] is stored as "e,a,b,c".
-                for (int i = 0; i < activity.history.size(); i++) {
-                    if (!TextUtils.isEmpty(joined.toString())) {
-                        joined.append(",");
-                    }
-                    joined.append(activity.history.get(i));
-                }
-                SharedPreferences sp = activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor spe = sp.edit();
-                spe.putString("SearchHistory", joined.toString());
-                // commit() writes synchronously on this thread before the list view is refreshed.
-                spe.commit();
-
-                activity.ll_history.setVisibility(android.view.View.VISIBLE);
-                // The adapter is pointed at the history list itself before notifyDataSetChanged(),
-                // so its rows follow history's order.
-                activity.adapter.items = activity.history;
-                activity.adapter.notifyDataSetChanged();
-            }
+            recordHistory(query);
+            saveHistory();
+            showHistory();
             return true;
         }
         return false;
     }
+
+    /**
+     * Puts query at the front of the history. Earlier copies are taken out first, compared after
+     * trimming so that untrimmed entries saved in the past also match, and the list is then cut
+     * back to MAX_HISTORY entries. A null history is replaced by an empty list.
+     */
+    private void recordHistory(String query) {
+        if (activity.history == null) {
+            activity.history = new ArrayList<>();
+        }
+        for (int i = activity.history.size() - 1; i >= 0; i--) {
+            if (activity.history.get(i).trim().equals(query)) {
+                activity.history.remove(i);
+            }
+        }
+        activity.history.add(0, query);
+        // Dropping from the end keeps the newest entries: [a,b,c,d] plus e gives [e,a,b,c,d],
+        // then [e,a,b,c]. A list that was already longer is cut back the same way.
+        while (activity.history.size() > MAX_HISTORY) {
+            activity.history.remove(activity.history.size() - 1);
+        }
+    }
+
+    /** Stores the history as one string; commas go only between entries, so [e,a,b,c] is "e,a,b,c". */
+    private void saveHistory() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < activity.history.size(); i++) {
+            if (!TextUtils.isEmpty(joined.toString())) {
+                joined.append(",");
+            }
+            joined.append(activity.history.get(i));
+        }
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor spe = sp.edit();
+        spe.putString(KEY_SEARCH_HISTORY, joined.toString());
+        // commit() writes synchronously on this thread before the list view is refreshed.
+        spe.commit();
+    }
+
+    private void showHistory() {
+        activity.ll_history.setVisibility(android.view.View.VISIBLE);
+        // The adapter is pointed at the history list itself before notifyDataSetChanged(),
+        // so its rows follow history's order.
+        activity.adapter.items = activity.history;
+        activity.adapter.notifyDataSetChanged();
+    }
 }
